The account converter builds maintainer ids such as "U7" or "T3" inside the main conversion method. The literal prefixes and the rule for choosing between a user and a tag sit inside a nested loop, beside a redundant emptiness check. This makes the encoding hard to read, hard to test on its own and easy to get wrong if another part of the program needs the same prefixes. I would like the per-maintainer encoding to be one clearly documented rule, with the prefixes defined once. The stored ids and every conversion result must stay exactly as they are today.

Today the two-argument toAccountEntity builds the maintainer list inline. It first checks that dto.getWorkUserOrTags() is neither null nor empty, then walks the entries. For each one it tests the user and its id, then the tag and its id. It appends "U" plus the user id or "T" plus the tag id to ownerIds, and skips the entry when neither id is present. The encoding rule, the preference for the user over the tag, and the literal prefixes are all buried two levels deep in the conversion method, explained only by comments above and inside the loop.

That is the awkwardness. The prefix letters are part of a stored format that code elsewhere probably has to split apart again, yet they are anonymous string literals. Deciding what a single UserOrTagLightDTO becomes is a self-contained question, but it cannot be tested or read apart from the whole account conversion. The `!dto.getWorkUserOrTags().isEmpty()` test adds nothing either: a for-each over an empty collection does nothing, and ownerIds starts empty anyway.

I want to give the prefixes names as static final constants at the top of the class, holding exactly "U" and "T", so the format is defined in one place. The single-entry rule moves into a small private static helper, toMaintainerId. It takes one UserOrTagLightDTO and returns the encoded string, or null when the entry has neither a user id nor a tag id. The loop in toAccountEntity then only calls the helper and adds non-null results. The emptiness check goes, and only the null check on the collection stays. The example from the old inline comment, user 7 with tag 3 giving "U7", moves into the helper's javadoc, where it now describes the rule directly.

I considered a helper that takes the whole collection and returns the list. It would need me to commit to the exact declared type of getWorkUserOrTags, whether a List or some other collection. A helper per entry only depends on UserOrTagLightDTO, which the file already imports and iterates over. It also keeps the null-collection handling and the always-replace behaviour visible in toAccountEntity. The comment there says the maintainer list is always replaced with an empty list when the DTO has none. That stays true, because ownerIds is still created unconditionally and passed to setMaintainersIds.

Behaviour has to be identical. The helper checks the user branch first and returns immediately, which matches the old if/else-if. A user with a null id falls through to the tag, as before. An entry with neither id yields null and is skipped, as before. A null entry in the collection made the old code throw a NullPointerException on dtoOwner.getUser(). The helper calls owner.getUser() directly, so it throws the same way. I am deliberately not turning that into a silent skip, because that would change a result nobody asked to change.

Two examples. Take a DTO whose work list holds one entry with user id 7 and tag id 3, and another with only tag id 3. The old code gives ["U7", "T3"]. With the new code the helper returns "U7" for the first and "T3" for the second, so ownerIds is again ["U7", "T3"]. Now take an empty work list. The old code skipped the block because of isEmpty and set an empty list. The new code enters the null-guarded block, the loop runs zero times, and it again sets an empty list.

Nothing else in the file has to change. The one-argument toAccountEntity still looks up the entity through AccountDLO and delegates, so the call site in AccountDLO keeps getting the same entity. The children conversion and the maintenance manager handling are untouched. The class header comment still says maintainers are encoded as prefixed ids, which remains accurate. The constants are public so that code decoding these ids could use them later. Their values are exactly the old literals, so ids already stored on devices or on the server read the same.

A test should pin down the helper's precedence and skipping through toAccountEntity. It should check that a user-and-tag entry gives only the user form, a tag-only entry gives the tag form, and an entry with both ids null is dropped. It should also check that a user object with a null id falls back to the tag, that null and empty work lists both produce an empty maintainer list, and that a null entry still throws.

@@ -17,6 +17,11 @@
 import s4e.pvsoft.model.entity.SiteGroupEntity;
 
 public class AccountConverter {
+	/** Prefix of a maintainer id that refers to a user */
+	public static final String USER_PREFIX = "U";
+	/** Prefix of a maintainer id that refers to a tag */
+	public static final String TAG_PREFIX = "T";
+	
 	/**
 	 * A null dto gives null. A new entity takes the DTO id as its server id, while an existing
 	 * entity keeps its own.
@@ -39,16 +44,13 @@
 			entity.setChildren(children);
 		}
 		
-		// Maintainers are stored as "U<id>" for users and "T<id>" for tags
+		// Maintainers are stored as USER_PREFIX + id for users and TAG_PREFIX + id for tags
 		ArrayList<String> ownerIds = new ArrayList<String>();
-		if(dto.getWorkUserOrTags() != null && !dto.getWorkUserOrTags().isEmpty()){
+		if(dto.getWorkUserOrTags() != null){
 			for(UserOrTagLightDTO dtoOwner : dto.getWorkUserOrTags()){
-				// An entry with both a user and a tag is stored as the user only, and an entry
-				// with neither id is skipped; for example, user 7 with tag 3 gives just "U7".
-				if(dtoOwner.getUser() != null && dtoOwner.getUser().getId() != null)
-					ownerIds.add("U" + dtoOwner.getUser().getId());
-				else if(dtoOwner.getTag() != null && dtoOwner.getTag().getId() != null)
-					ownerIds.add("T" + dtoOwner.getTag().getId());
+				String ownerId = toMaintainerId(dtoOwner);
+				if(ownerId != null)
+					ownerIds.add(ownerId);
 			}
 		}
 		// The maintainer list is always replaced, with an empty list when the DTO has none.
@@ -69,5 +71,18 @@
 		return toAccountEntity(dto, entity);
 	}
 	
+	/**
+	 * Encodes one maintainer as USER_PREFIX or TAG_PREFIX followed by its id. An entry with both
+	 * a user and a tag is encoded as the user only, and an entry with neither id gives null; for
+	 * example, user 7 with tag 3 gives just "U7".
+	 */
+	private static String toMaintainerId(UserOrTagLightDTO owner) {
+		if(owner.getUser() != null && owner.getUser().getId() != null)
+			return USER_PREFIX + owner.getUser().getId();
+		if(owner.getTag() != null && owner.getTag().getId() != null)
+			return TAG_PREFIX + owner.getTag().getId();
+		return null;
+	}
+	
 	
 }
